getReader always decodes the response with the platform's default charset, whatever the server says the body is encoded in. A page served as "text/html; charset=UTF-8" is read wrongly on any JVM whose default charset is not UTF-8, so non-ASCII text arrives garbled. The same code also behaves differently from machine to machine.

The Reader should decode with the charset named in the response's content type. When the server names no charset, or names one this JVM cannot use, it should keep using the platform default as it does today.

The document hands out data two ways. getInputStream returns raw bytes from a fresh connection. getReader opens a connection the same way and wraps its stream in an InputStreamReader built from the stream alone. That constructor uses the platform default charset. So the Reader ignores what the server says about the body.

The server does say it. createURLConnection reads connection.getContentType() on every connection it builds. That value is the Content-Type header, and for text it often carries a charset parameter. The class already holds the information needed to decode correctly and throws it away at the one place that turns bytes into characters. This is the bug: getReader guesses an encoding it could have read from the header.

Here is a concrete case. The server answers with "text/plain; charset=UTF-8" and the body bytes C3 A9, which is "é" in UTF-8. On a JVM whose default is windows-1252, the current getReader yields two characters, "Ã©". With the fix the charset is taken from the header and the Reader yields the single character "é". On a JVM whose default is already UTF-8 both versions agree, which is why the bug can go unnoticed on a developer's machine and still appear in deployment.

The fix has two parts. A small private static helper takes a content type string and returns the named Charset, or null. getReader calls it with the content type of the connection it just opened. It then builds the InputStreamReader with that charset, or with the one-argument constructor when the helper returns null. Using the null path for "no usable charset" keeps today's behaviour exactly wherever the server is silent.

I read the content type from the connection in hand, not from the contentType field. That field is shared: every connection overwrites it, and getContentType fills it from a connection of its own. Reading it here would couple the Reader's encoding to whichever request last touched the field. Calling connection.getContentType() again is cheap. createURLConnection has already made the connection connect, so the header is there, and it belongs to exactly the response being decoded.

I considered letting the helper return a charset name and passing that to the InputStreamReader(InputStream, String) constructor. That constructor throws UnsupportedEncodingException for names it does not know, which would turn an odd header into an IOException from getReader. Resolving the name to a Charset up front with Charset.forName lets me catch the failure and fall back quietly. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones. Both extend IllegalArgumentException, so one catch covers them and no extra imports are needed beyond java.nio.charset.Charset.

The parsing is kept to what a Content-Type header looks like. I split on semicolons, skip the first part because it is the media type itself, and look at each parameter. A parameter has a name before an equals sign, compared to "charset" without regard to case, and a value after it. The value is trimmed and, if wrapped in double quotes, unwrapped, since charset="utf-8" is legal. Parameters without an equals sign are skipped. An empty value after unquoting counts as no charset. A null content type, which URLConnection returns when the header is absent, gives null at once. I do not handle a quoted value that itself contains a semicolon. No registered charset name contains one, so a plain split is enough.

Several edge cases are worth stating. "text/html;charset=ISO-8859-1" with no space works because each part is trimmed. "TEXT/HTML; CHARSET=utf-8" works because the parameter name is compared without case, and Charset.forName accepts names in any case. "text/html; charset=bogus-xyz" resolves to nothing and falls back to the default, which is what happens today. "text/html; foo; charset=UTF-8" skips the stray "foo" and still finds the charset.

The existing echo server answers with "text/x-echo" and no parameters. The helper sees a single part, finds no charset, and returns null. So the POST test that reads through getReader still builds a default-charset reader and still gets "POST null a=1&b=2" followed by the line separator. getInputStream and getContentType are untouched. The GET assertions, and the content type value "text/x-echo" itself, come out as before.

The comments need to follow the behaviour. The comment at the head of the file explains how connections are built and how the content type is recorded. It should now also say that getReader decodes with the charset parameter of its connection's content type, falling back to the platform default. The class javadoc promises Readers for the URL's data and should say which encoding they use. The new helper gets a short comment listing the cases in which it returns null, plus a note at the catch explaining why catching IllegalArgumentException is enough.

I leave the POST body alone. It is still written through a PrintWriter in the default charset, ending with a line separator. That is the request side, not the Reader this task is about. The echo test also relies on the exact body it produces, so changing it would alter what callers get.

A test should pin down the new behaviour without depending on the machine's default. Have a server answer with "text/plain; charset=UTF-8" and a body containing a non-ASCII character, then assert that getReader returns that character. Repeat with the charset quoted and with the parameter name in upper case. Add a case with an unsupported charset name and one with no charset, asserting that the text equals what a default-charset InputStreamReader over the same bytes would produce. That shows the fallback is unchanged.

@@ -3,7 +3,9 @@
  * getReader. createURLConnection builds the request: for methods other than POST the query string
  * is appended after a question mark, and for POST it is written into the request body. Each
  * connection it builds records the server's content type in the shared contentType field, which
- * getContentType reuses or, when still null, fills by making a request of its own.
+ * getContentType reuses or, when still null, fills by making a request of its own. getReader
+ * decodes the body with the charset parameter of its own connection's content type, falling back
+ * to the platform default charset when none is named or the named one is not supported.
  */
 package com.cisco.doc.util;
 
@@ -18,12 +20,15 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
 *  
 *  A Serializable Document implementation which is backed by a URL.
 *  It provides access to both InputStream's and Reader's for the data 
-*  provided by this URL.
+*  provided by this URL. Readers decode the data with the charset the
+*  server declares in its content type, or with the platform default
+*  charset when it declares none.
 *
 */
 public class URLDocumentImpl implements URLDocument, Serializable {
@@ -57,7 +62,14 @@
 	public Reader getReader()
 		throws IOException {
 			URLConnection connection = createURLConnection();
-			return new InputStreamReader(connection.getInputStream());
+			// Decode with the charset the server names in its content type, such as
+			// text/html; charset=UTF-8. Without one, or with one this JVM does not
+			// support, the platform default charset is used.
+			Charset charset = charsetOf(connection.getContentType());
+			InputStream in = connection.getInputStream();
+			if (charset == null)
+				return new InputStreamReader(in);
+			return new InputStreamReader(in, charset);
 	}
 
 	private URLConnection createURLConnection() throws IOException {
@@ -132,6 +144,35 @@
 		return contentType;
 	}
 	
+	/**
+	 * Returns the charset named by the charset parameter of a content type such as
+	 * "text/html; charset=UTF-8", or null when the content type is null, carries no
+	 * charset parameter, or names a charset that is malformed or not supported here.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) return null;
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; parameters follow it
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0) continue;
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			if (name.length() == 0) return null;
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// IllegalCharsetNameException and UnsupportedCharsetException both
+				// extend IllegalArgumentException
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public String toString() {
 		return new StringBuffer()
 			.append("URLDocument[url=").append(URI)
